Saving a product from the UI can wipe data the UI never shows. The product screen only knows a product's code and description, and every save, including a change to a product that already exists, turns those two fields into a brand-new entity. Any other property the stored product carries is probably reset to its default on every edit.

Editing an existing product should change only its code and description and keep everything else it stores. Adding a product whose code is not stored yet should behave as it does today. The caller should still receive the stored result.

The save path, updateProduct, turns the incoming UiProduct into a Product with convertOne and toEntity and passes it to configurator.updateProduct. toEntity always builds a new Product and fills in only setProductCode and setDescription. The comment on toUi says that no other entity property reaches the UI, which means Product has other properties. A save therefore hands the configurator an entity in which all those other properties sit at their constructor defaults.

The same method serves both adding and changing, as the class comment says ("adds or changes"). For an add, a fresh entity is exactly right. For a change, it is probably destructive: if the configurator merges or saves what it is given, which is the likely reading of a method named updateProduct taking a whole entity, the stored row loses whatever this screen cannot display. That is the gap I want to close. Whether the configurator already merges field by field still has to be checked. Nothing in these lines suggests it does, and the service is the place that knows which fields the UI actually owns.

My approach is to look up the stored product by code inside the call and branch on the result. If configurator.getProduct returns an entity, I copy only the editable fields, code and description, onto it and pass that entity to updateProduct. If nothing is stored, the UI product becomes a fresh entity through the same convertOne and toEntity route as today. The returned entity is still converted with toUi, so the caller keeps getting what was stored rather than its own input.

I do the lookup inside the lambda given to call rather than in a separate instance helper. The getProduct service method already calls configurator.getProduct inside such a lambda. Keeping it there means any exception it throws is handled by call with the same permission and the "Could not update Product" message, and I don't need to guess what checked exceptions the configurator declares. The copy of the two fields moves into a small static method, copyEditableFields, which both toEntity and the merge branch use. That way the list of fields the UI owns lives in one place, and a third editable field later cannot be added to one path and forgotten in the other.

I considered rebuilding the entity from the UI and then copying the hidden properties across from the stored one. That would require naming every property this class is meant never to touch, which is the opposite of the design that toUi's comment describes. Changing the service interface to split add from change is also out, because UiProductConfigService is defined outside this file. Loading and patching needs neither.

For edge cases: a null UiProduct, or one with a null code, skips the lookup and goes through convertOne exactly as before, so whatever convertOne does with null today is unchanged. A code that is not stored makes getProduct probably return null; the getProduct service method runs its result through convertOne, which hints that null is a possible result. I should still confirm that the configurator returns null for a missing code and does not throw, because a throw would break adding new products. The lookup uses the code exactly as given, so a code with a stray trailing space finds nothing and is added as new, just as it would have been stored today. Because the lookup is keyed by code, a product cannot be renamed through this path. Copying the code onto the loaded entity writes back the same value and keeps the two branches symmetric.

Take a stored product "ABC" with description "Old" and some other property set to a non-default value. Today, saving a UiProduct with code "ABC" and description "New" sends the configurator a new Product with code "ABC", description "New" and that other property at its default, and the result converted back shows "ABC"/"New". Afterwards, the stored entity itself is loaded, its description becomes "New", the other property keeps its value, and the caller sees the same "ABC"/"New". Saving "XYZ"/"Fresh" when no "XYZ" exists produces a new entity with those two values in both versions.

The comments need attention as well. The file header, the class Javadoc, the comment inside updateProduct that says the UI product "becomes a fresh entity", and the toUi comment would all be wrong or incomplete after the change, so I reword each to describe the merge. The permission stays CREATE and the error messages stay as they are, so callers see no change in behaviour there.

A test should pin three things down. First, updating an existing code preserves a property that is absent from UiProduct while changing the description. Second, an unknown code still produces a new entity holding exactly the code and description. Third, the returned UiProduct reflects the configurator's result and not the input object. A fourth case with a null code would confirm that the convertOne route is still taken.

@@ -3,7 +3,8 @@
  * with a permission constant (VIEW, CREATE or DELETE) and the message shown when it fails. The
  * list comes from the base class's reader, while reading one product, saving and deleting go to
  * its configurator. toUi and toEntity copy only the product code and description in either
- * direction.
+ * direction. Saving a product whose code is already stored patches those two fields onto the
+ * stored entity instead, so the properties the UI never sees are kept.
  */
 package com.sysavio.cms.portal.content.server.metadataconfig;
 
@@ -18,7 +19,7 @@
 /**
  * The UI side of the product metadata configuration: lists, reads, adds or changes and deletes the
  * stored products (the first parameter of the list is the property to sort by, the second whether
- * descending).
+ * descending). Changing a product only touches its code and description.
  */
 public class UiProductConfigServiceImpl extends MetadataConfigServiceBase implements UiProductConfigService
 {
@@ -43,11 +44,28 @@
     @Transactional
     public UiProduct updateProduct(UiProduct product) throws NeptuneException
     {
-        // The UI product becomes a fresh entity and the configurator stores it. The entity the
-        // configurator returns is converted back, so the caller gets what was stored rather than
-        // its own input. This runs under the CREATE constant.
-        return call(CREATE, "Could not update Product",
-            () -> convertOne(configurator.updateProduct(convertOne(product, UiProductConfigServiceImpl::toEntity)), UiProductConfigServiceImpl::toUi));
+        // A product whose code is already stored is changed in place: only the code and the
+        // description are copied onto the stored entity, so its other properties survive. An
+        // unknown code still becomes a fresh entity. The entity the configurator returns is
+        // converted back, so the caller gets what was stored rather than its own input. This runs
+        // under the CREATE constant in both cases.
+        return call(CREATE, "Could not update Product", () ->
+        {
+            Product stored = product == null || product.getProductCode() == null
+                ? null
+                : configurator.getProduct(product.getProductCode());
+            Product entity;
+            if (stored == null)
+            {
+                entity = convertOne(product, UiProductConfigServiceImpl::toEntity);
+            }
+            else
+            {
+                copyEditableFields(product, stored);
+                entity = stored;
+            }
+            return convertOne(configurator.updateProduct(entity), UiProductConfigServiceImpl::toUi);
+        });
     }
 
     @Override
@@ -65,6 +83,7 @@
 
     /**
      * Only the code and the description are copied, so no other entity property reaches the UI.
+     * For the same reason a save never rebuilds a stored product from the UI side alone.
      */
     private static UiProduct toUi(Product item)
     {
@@ -77,8 +96,17 @@
     private static Product toEntity(UiProduct item)
     {
         Product result = new Product();
-        result.setProductCode(item.getProductCode());
-        result.setDescription(item.getDescription());
+        copyEditableFields(item, result);
         return result;
     }
+
+    /**
+     * The fields the UI owns. Used both for a fresh entity and for patching a stored one, so the
+     * two save paths always agree on what a UI product may change.
+     */
+    private static void copyEditableFields(UiProduct from, Product to)
+    {
+        to.setProductCode(from.getProductCode());
+        to.setDescription(from.getDescription());
+    }
 }
